An entity with a damage-taken multiplier of 0 can no longer be killed by damage that is meant to be unstoppable, such as falling out of the world or the kill command, because that damage is scaled to nothing. Damage that bypasses invulnerability should reach the victim at its original amount, unchanged by either the attacker's or the victim's damage multiplier.

Right now `onLivingDamagePre` multiplies every incoming amount by the victim's `DAMAGE_TAKEN_MULTIPLIER`, whatever the source. Its comment even says so: it applies whatever the source or tag. With a taken multiplier of 0, Float.MAX_VALUE from a kill becomes 0. Void damage of 4 becomes 0 as well, so a player with that attribute cannot be removed by either. The outgoing side has a matching gap. `onLivingIncomingDamage` scales any damage from a living causer unless the source carries `IGNORE_DAMAGE_MULTIPLIER`. So a mob with a damage multiplier of 0 that deals bypassing damage through some mod's source has that damage zeroed too.

The vanilla tag `DamageTypeTags.BYPASSES_INVULNERABILITY` already marks exactly these sources. The void and the generic kill damage are probably both in it. Checking that tag respects what the game itself treats as unstoppable. I could instead ask datapack authors to add those types to our own `IGNORE_DAMAGE_MULTIPLIER` tag. But that tag is read only on the outgoing side, and an entity becoming immune to the kill command is a default that should simply not happen. So both handlers check the vanilla tag directly. The outgoing check sits alongside the existing tag test, and the pre-damage handler returns early before scaling. This needs one new import.

Every other source behaves as before. Ten damage from a player with a multiplier of 1.5 still becomes 15, and 15 damage at a taken multiplier of 0.5 still leaves 7.5. A kill at taken multiplier 0 now keeps Float.MAX_VALUE instead of dropping to 0. A taken multiplier of 2 on a bypassing source no longer doubles it either. That is accepted, since these sources are meant to be exact. The comments on both handlers that describe which sources are scaled must be rewritten to match.

A test should give a player a taken multiplier of 0, then kill it and check that it dies. It should also confirm that an ordinary hit on the same player still deals 0. A second case should pin the outgoing side. A living attacker with a multiplier of 0, dealing a bypassing source, should still inflict the full amount.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -62,10 +63,12 @@
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent e){
         DamageSource source = e.getSource();
         Entity sourceEntity = source.getEntity();
-        // Only applies when the source has a living causing entity and lacks the bypass tag.
+        // Only applies when the source has a living causing entity and lacks both the bypass tag
+        // and the vanilla bypasses-invulnerability tag, so unstoppable damage keeps its amount.
         // getEntity is the causer, so a player's arrow uses the player's multiplier. For example,
         // 10 damage at a multiplier of 1.5 becomes 15.
-        if (sourceEntity instanceof LivingEntity entity && !source.is(ArcanumTags.Damage.IGNORE_DAMAGE_MULTIPLIER)){
+        if (sourceEntity instanceof LivingEntity entity && !source.is(ArcanumTags.Damage.IGNORE_DAMAGE_MULTIPLIER)
+                && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)){
             e.setAmount(e.getAmount()* (float) entity.getAttributeValue(ArcanumAttributes.DAMAGE_MULTIPLIER));
         }
     }
@@ -73,7 +76,12 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingDamagePre(LivingDamageEvent.Pre e){
         LivingEntity entity = e.getEntity();
-        // Applies to every victim, whatever the source or tag; for example, 15 damage at a taken
+        // Damage that bypasses invulnerability, such as the void or the kill command, is left as
+        // it is, so a taken multiplier of 0 cannot make an entity immune to it.
+        if (e.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)){
+            return;
+        }
+        // Every other source is scaled for every victim; for example, 15 damage at a taken
         // multiplier of 0.5 leaves 7.5.
         e.setNewDamage(e.getNewDamage()* (float) entity.getAttributeValue(ArcanumAttributes.DAMAGE_TAKEN_MULTIPLIER));
     }
